The own-number connection is checked by one long test, and it only tries a wrong code once. Nothing checks that a refused code leaves alice's SIP accounts untouched. Nothing checks that a second wrong attempt is refused again with its own alert rather than being waved through. These are the cases where a broken verification would quietly connect a number or lock the user out. The flow of opening the screen and getting a code should be reusable. A separate case should cover repeated wrong codes, and every wrong code should be shown to connect nothing.

Today the single test does everything inline. It grants the phone permissions, launches alice and switches to the menu tab. It presses the `llMenuOldSip` row and drains started intents until the `RegistrationOldNumberActivity` one turns up. It builds that activity, enters the number, ticks `cbUssageInfo` and presses `bRequestNumber`. Then it waits until the server holds a one-time code and the `RegisterOldNumberFragment` has a view. Only after all that does the interesting part start: one wrong code, a wait for the reg5_warning3 alert, a check that the screen is not finishing, then the right code and the account assertions.

Two gaps stand out. First, after the wrong code the test only asserts `!screen.isFinishing()`. It never checks that the SIP account list is unchanged. A verification that connected the number anyway and then showed a warning would pass. Second, the test covers only one wrong attempt, and the way it detects the refusal cannot cover a second. The condition is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the reg5_warning3 text. After a first refusal that dialog stays the latest one. A second wait with the same condition would therefore succeed at once, whether or not the app reacted to the second code at all.

I want a second test where alice types two wrong codes in a row. Each must be refused by an alert of its own, the screen must stay open, and no account may be added. To write it without copying twenty-odd lines of setup, I pull the setup into a private static helper, `openCodeScreen(number)`. It holds the existing lines from the permission grant through the wait for code and fragment, minus the number's declaration, and returns the screen. The lambdas inside still only capture `main`, `number` and `screen`, all effectively final there, so they compile as before. The original test then starts from that helper and keeps its own tail unchanged: the right code, the wait for finishing, and the three assertions on the single account.

The wrong-code logic also moves into helpers. That way both tests derive the bad code and wait for the refusal the same way. `wrongCode(code)` keeps the existing rule: "1111" when the real code is "0000", otherwise "0000". With a real code of "4821" it gives "0000". With "0000" it gives "1111". In both cases the result differs from the real code, as before. `awaitRefusal(screen, earlier)` reads the reg5_warning3 string and waits until the latest alert dialog is non-null. It must also differ from `earlier` and carry that message, still through `String.valueOf` so a null message compares as "null". It then returns that dialog. In the first test `earlier` is null, so the extra comparison adds nothing and the wait behaves exactly as today.

In the new test the first refusal's dialog is kept and dismissed. The second wrong code is then typed and `awaitRefusal` is called with that first dialog as `earlier`. Comparing by reference rather than by message is the point. Both alerts carry the same text, so only identity tells a fresh refusal from the stale one. I considered asserting on the count of shown dialogs instead, but nothing in the test uses such a count today. The identity check says exactly what matters: a new alert appeared after the second attempt.

Dismissing the first dialog is not strictly needed for the identity check. It mirrors what a user does before retrying, though, and keeps a showing dialog from sitting over the boxes while the second code goes in. `dismiss()` is called on the test thread, which under Robolectric is the main looper thread. `type()` calls `AppTestSupport.idle()` after filling the boxes, so the dismissal is processed before the wait begins.

For the "connects nothing" check I add `accountCount()`. It reads `getSIPAccounts()` from the client connector, the same call the first test already makes, and returns its size. A null list counts as zero. I guard against null because this count is taken before anything is connected. At that point the connector may well report no list rather than an empty one, and I don't want the baseline read itself to crash. Both tests take the count right after the code screen is ready and compare it with the count after the wrong attempts. Using a baseline instead of a literal zero keeps the check correct even if alice's fixture probably already carries accounts from elsewhere. The first test's final `assertEquals(1, accounts.size())` still pins the absolute result after a successful connect.

The first test's flow keeps its order and its checks. Wrong code, refusal, screen still open, and now also the account count unchanged. Then the right code, the screen closing, and the account's phone and provider. Nothing is loosened. The comment about a wrong code leaving the screen open is reworded to say it also connects nothing, since that is now asserted too. The comments about the null guard and `String.valueOf` move into the javadoc of `awaitRefusal`, where that condition now lives.

State between the two tests should be isolated. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests. `TabsTestSupport.launch` probably resets the client and the stand-in server for a fresh alice, since the existing test already relies on a clean start when it expects exactly one account. If that were not so, the new test's baseline comparison would still hold, because it never asserts an absolute count.

One edge case concerns typing the same wrong code twice. `type` calls `setText` on each box again with identical one-character strings. On Android, `setText` notifies text watchers even when the content is unchanged, so the fragment should see a complete code again. If the fragment clears the boxes after a refusal, the second `type` simply refills them. In both cases the new wait only passes if the app produces a second alert, which is what the test is meant to show.

A new import of `android.app.AlertDialog` is needed. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the helper both stores it and returns it. The file and class header comments are rewritten to describe both tests and the unchanged-accounts check. The class javadoc now says every wrong code connects nothing, which is what the suite now pins down. The `type()` helper and its documented four-box behaviour stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Connects a number alice already has as her SIP account. With phone permissions granted, the menu
  * opens RegistrationOldNumberActivity, where she enters the number, ticks the terms and requests a
- * code. The test waits until the server holds a one-time code for the number and the
- * RegisterOldNumberFragment has its view. It then types a wrong code, expecting the reg5_warning3
- * alert with the screen still open. Finally it types the right code, waits for the screen to
- * finish and checks the single account's phone and provider. type() spreads a code over four
- * single-character boxes.
+ * code. Each test waits until the server holds a one-time code for the number and the
+ * RegisterOldNumberFragment has its view. The first test types a wrong code, expecting the
+ * reg5_warning3 alert with the screen still open and no account added. It then types the right
+ * code, waits for the screen to finish and checks the single account's phone and provider. The
+ * second test types two wrong codes, each refused by an alert of its own, and expects the screen
+ * still open with no account added. type() spreads a code over four single-character boxes.
  */
 package smile.ringotel.it.settings.sipaccounts.registration_it_old_number;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,56 @@
 
 /**
  * The menu tab's "own number" row: alice enters a number she has, the stand-in sends it a one-time
- * code; a wrong code shows the app's error, the right one connects the number as her SIP account.
+ * code; every wrong code shows the app's error and connects nothing, the right one connects the
+ * number as her SIP account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectOldNumberTest {
 
 	@Test
 	public void existingNumberConnectsWithTheCode() throws Exception {
+		String number = "+380501234567";
+		RegistrationOldNumberActivity screen = openCodeScreen(number);
+		String code = AppTestSupport.server().oneTimeCode(number);
+		int before = accountCount();
+
+		type(screen, wrongCode(code));
+		awaitRefusal(screen, null);
+		// A wrong code must leave the screen open for another try and connect nothing.
+		assertTrue(!screen.isFinishing());
+		assertEquals(before, accountCount());
+
+		type(screen, code);
+		TabsTestSupport.waitUntil("the screen closing", screen::isFinishing);
+		List<Map> accounts = ClientSingleton.getClassSingleton().getClientConnector().getSIPAccounts();
+		assertEquals(1, accounts.size());
+		assertEquals(number, accounts.get(0).get("phone"));
+		assertEquals("intertelecom", accounts.get(0).get("provider"));
+	}
+
+	@Test
+	public void everyWrongCodeIsRefused() throws Exception {
+		String number = "+380501234567";
+		RegistrationOldNumberActivity screen = openCodeScreen(number);
+		String code = AppTestSupport.server().oneTimeCode(number);
+		int before = accountCount();
+
+		type(screen, wrongCode(code));
+		AlertDialog first = awaitRefusal(screen, null);
+		first.dismiss();
+		// The second refusal must come as an alert of its own, not the first one left over.
+		type(screen, wrongCode(code));
+		awaitRefusal(screen, first);
+		assertTrue(!screen.isFinishing());
+		assertEquals(before, accountCount());
+	}
+
+	/**
+	 * Launches alice with the phone permissions, opens the own-number screen from the menu tab and
+	 * requests a code for the number with the terms ticked. Returns the screen once the server holds
+	 * the code and the code screen has its view.
+	 */
+	private static RegistrationOldNumberActivity openCodeScreen(String number) throws Exception {
 		// These permissions are granted before the app is launched.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
@@ -56,7 +101,6 @@
 		RegistrationOldNumberActivity screen = Robolectric.buildActivity(RegistrationOldNumberActivity.class, open).setup().get();
 		AppTestSupport.idle();
 
-		String number = "+380501234567";
 		((EditText) screen.findViewById(R.id.etData)).setText(number);
 		TabsTestSupport.press(screen.findViewById(R.id.cbUssageInfo));
 		TabsTestSupport.press(screen.findViewById(R.id.bRequestNumber));
@@ -70,25 +114,33 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		String code = AppTestSupport.server().oneTimeCode(number);
+		return screen;
+	}
 
-		// The wrong code always differs from the real one: "1111" if the real code is "0000",
-		// otherwise "0000".
-		type(screen, code.equals("0000") ? "1111" : "0000");
+	/** A code that always differs from the real one: "1111" if the real code is "0000", otherwise "0000". */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Waits for an alert with the reg5_warning3 message that is not the earlier one (null when no
+	 * alert came before) and returns it. Before any alert exists, the newest alert dialog is null,
+	 * which the first check guards. String.valueOf turns a null message into "null" instead of
+	 * throwing.
+	 */
+	private static AlertDialog awaitRefusal(RegistrationOldNumberActivity screen, AlertDialog earlier) throws Exception {
 		String wrong = screen.getString(ClientSingleton.getClassSingleton().getStringResourceId("reg5_warning3"));
-		// Before any alert exists, the newest alert dialog is null, which the first test guards.
-		// String.valueOf turns a null message into "null" instead of throwing.
-		TabsTestSupport.waitUntil("the wrong code refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& wrong.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A wrong code must leave the screen open for another try.
-		assertTrue(!screen.isFinishing());
+		TabsTestSupport.waitUntil("the wrong code refused", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && wrong.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		type(screen, code);
-		TabsTestSupport.waitUntil("the screen closing", screen::isFinishing);
+	/** The number of SIP accounts alice has, an absent list counting as none. */
+	private static int accountCount() throws Exception {
 		List<Map> accounts = ClientSingleton.getClassSingleton().getClientConnector().getSIPAccounts();
-		assertEquals(1, accounts.size());
-		assertEquals(number, accounts.get(0).get("phone"));
-		assertEquals("intertelecom", accounts.get(0).get("provider"));
+		return accounts == null ? 0 : accounts.size();
 	}
 
 	/**
